The pay-password screen's submit check is harder to follow than it needs to be. Validation sits in a nested if/else chain, and the same two local variables hold first the typed text and then its hashes. Validation should read flat, and the request step should take care of turning the entries into what it sends. Behaviour must stay exactly as it is.

Today checkInfo reads both fields, then runs an if / else if / else chain. The first two branches show the two "不能为空" toasts. The else branch does two jobs: it reassigns opaypass and npaypass to their MD5Utils.encrypt results and calls setPayPass. So setPayPass(String pay_password, String pay_repassword) silently expects digests. A comment exists only to warn about that. A reader of checkInfo has to keep track of which meaning each variable holds at which point. Anyone calling setPayPass has to remember to hash first.

I want checkInfo to do only validation, using guard clauses that toast and return, and then hand over the raw entries. setPayPass then does the hashing as its first step, because that is where the request parameters are built. I considered hashing inline in the setParams calls. That would move the encrypt calls after showprogressDialog and change the order of work. So I compute the two digests into locals before the dialog opens, which keeps the sequence exactly as it is now. I considered folding the three identical failure callbacks into a shared listener too. That depends on whether OnResultListener is an interface or an abstract class, which still has to be checked, and it is a separate concern.

Behaviour stays identical. The first empty field still wins. With both fields empty, only "支付密码不能为空" shows and nothing is sent. With "123456" and "" the second toast shows and there is no request. With "123456" and "123456" both values are hashed and posted under pay_password and pay_repassword, just as now. The stale comment in checkInfo about hashing there goes away, and setPayPass gets a comment saying it receives typed entries. The remaining comments stay true: the one about which empty field wins, and the one about the dialog being closed in every callback.

A test should pin that a submit with one empty field produces the matching toast and no request. It should also pin that a filled submit posts the MD5Utils.encrypt values rather than the raw text.

@@ -92,17 +92,19 @@
         // sent.
         if (XStringUtils.isEmpty(opaypass)){
             ToastUtils.showMessage("支付密码不能为空");
-        } else if (XStringUtils.isEmpty(npaypass)){
+            return;
+        }
+        if (XStringUtils.isEmpty(npaypass)){
             ToastUtils.showMessage("确认支付密码不能为空");
-        } else{
-            // Hashing happens here, so setPayPass receives digests rather than the typed text.
-            opaypass = MD5Utils.encrypt(opaypass);
-            npaypass = MD5Utils.encrypt(npaypass);
-            setPayPass(opaypass,npaypass);
+            return;
         }
+        setPayPass(opaypass,npaypass);
     }
 
-    private void setPayPass(String pay_password,String pay_repassword){
+    private void setPayPass(String opaypass,String npaypass){
+        // Receives the typed entries; only their digests are posted.
+        String pay_password = MD5Utils.encrypt(opaypass);
+        String pay_repassword = MD5Utils.encrypt(npaypass);
         // Opened before the async post; each of the four callbacks closes it.
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
